A fragment built on this base can only live in an activity that takes part in Hilt. Placed in a plain activity, it fails while attaching, because injection, the view model factory and the layout inflater all assume the host has a component. We want a subclass to be able to declare that it tolerates such a host. It should then attach without injection and get the ordinary view model factory and inflater. It must be able to tell whether injection happened. Fragments that declare nothing, and any fragment in a Hilt activity, must behave exactly as today.

Today inject looks only at the injected flag. On the first pass it sets the flag to true and then casts the result of generatedComponent() to StoreInfoFragment_GeneratedInjector. Hilt's fragment component is created from the host activity's component, so an activity that holds none makes that call throw an IllegalStateException. There is no branch for such a host, and a subclass has no supported way to say it can do without its injected fields.

Guarding inject alone would only move the failure. getDefaultViewModelProviderFactory always wraps the stock factory with DefaultViewModelFactories.getFragmentFactory, which also goes through the fragment's component, so the first view model lookup would throw instead. onGetLayoutInflater always clones the inflater around this fragment, so a Hilt-aware view inflated from it would look for its dependencies in a component that cannot be built. All three have to reach the same decision, and I want that decision in one private helper, runsWithoutComponent.

The opt-in is a protected method, allowsHostWithoutComponent, which returns false by default. I prefer that to tolerating every plain host silently: a fragment whose fields are required should still fail loudly at attach, not later with a null field. I also prefer it to a constructor argument, because the platform recreates fragments by itself, and a method on the subclass gives the same answer each time. Catching the exception around generatedComponent() is another possibility, but it would hide genuine wiring mistakes in Hilt activities and leave the flag set to true with nothing injected.

The helper answers true only when three things hold: the fragment has not been injected, the subclass allows it, and getHost() is not a GeneratedComponentManager. The interface check is the right one because the activities Hilt prepares implement it through GeneratedComponentManagerHolder. The injected test comes first for a reason. After a detach getHost() returns null, and without that test an opted-in fragment that had been injected would suddenly count as having no component and switch to the stock factory. With it, an injected fragment stays on the Hilt path for good.

Take a fragment that opts in and sits in a plain FragmentActivity. Under the present lines injected goes from false to true and the cast line throws. Under the new lines the helper returns true, the body of inject is skipped and injected stays false; the factory method returns what super returns, and the inflater comes back uncloned. Now take a fragment that does not opt in, in the same activity: allowsHostWithoutComponent returns false, so the helper returns false and the same exception appears as before. In a Hilt activity the helper is false for both kinds, and injection runs once.

The injected field doubles as the answer to whether dependencies arrived, so I do not need a second piece of state. It is already public, and leaving it false for a tolerated host keeps its meaning honest. The documentation on the new method tells subclasses to check it before touching injected fields. The class comment also has to change, since it promises that inflated views go through this fragment's component, which is no longer true in every case.

StoreInfoFragment extends this base and uses getContext() for a local context and for its layout manager. It overrides nothing new unless someone chooses to, so it keeps its current behaviour. One limit remains: the application itself probably still has to be a Hilt application, since other Hilt lookups made during attach may rely on it. This option is about the activity only, and I would check that before anyone relies on more.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, reports injected as false, and hands back the stock factory and a plain inflater. A fragment without the opt-in still throws there. An opted-in fragment in a Hilt activity is injected exactly as one without the opt-in. Finally, an opted-in fragment that was injected and then detached must not be treated as running without a component.

@@ -3,7 +3,8 @@
  * onAttach first builds a ContextWrapper around the host context and then calls inject, which gets
  * the generated component from a lazily created FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go through this
- * fragment's component.
+ * fragment's component. A subclass may allow hosts that have no component; on such a host
+ * injection is skipped and the stock view model factory and layout inflater are used.
  */
 package storeinfo.hilt;
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -91,13 +93,36 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      if (this.runsWithoutComponent()) {
+         return baseFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+   }
+
+   /**
+    * Override to return true if this fragment can work in an activity that has no Hilt component.
+    * On such a host nothing is injected and the injected field stays false, so check it before
+    * using any injected member. The answer must not change during the life of the fragment.
+    */
+   protected boolean allowsHostWithoutComponent() {
+      return false;
+   }
+
+   /**
+    * True when the subclass tolerates a host without a component and has not been injected. An
+    * injected fragment never qualifies, even after it has lost its host.
+    */
+   private boolean runsWithoutComponent() {
+      return !this.injected
+            && this.allowsHostWithoutComponent()
+            && !(this.getHost() instanceof GeneratedComponentManager);
    }
 
    public void inject() {
       // The flag turns repeated attaches into a no-op, so the fields are injected once per
-      // instance.
-      if (!this.injected) {
+      // instance. It stays false on a tolerated host without a component.
+      if (!this.injected && !this.runsWithoutComponent()) {
          this.injected = true;
          ((StoreInfoFragment_GeneratedInjector)this.generatedComponent()).injectStoreInfoFragment((StoreInfoFragment) UnsafeCasts.unsafeCast(this));
       }
@@ -135,6 +160,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // Without a component there is nothing for views to resolve through this fragment.
+      if (this.runsWithoutComponent()) {
+         return inflater;
+      }
       // The cloned inflater carries a wrapper around the inflater's own context, so views inflated
       // from it resolve dependencies through this fragment.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
